Switching sea areas can leave the screen showing the wrong area's data. The loading dialog can be cancelled, so a user can pick another area while an earlier request is still running. Whichever response arrives last wins. An older answer can then overwrite the newer one, close the newer loading dialog, end up in the saved history under the new area's label, or be pushed into the freshly reloaded chart. Only the answer for the most recently chosen area should ever reach the labels, the chart, the saved data and the dialog.

Every call to requestCurrent shows a new indeterminate ProgressDialog and stores it in loadingPage. It then fires an HTTP request whose callbacks carry nothing that says which request they belong to. onRequestResult hands the text straight to setList. setList writes saveJson, parses into the currentList field, and posts a UI runnable that resets itemSelected, calls setWebData and setCurrentData, and dismisses loadingPage. onConnectionError likewise dismisses loadingPage and shows a toast.

The dialog is shown with the cancelable flag set to true, so the user can close it and tap the location label again while the first request is still open. selectLocation then sets pageIsFinished to false, reloads the page and calls requestCurrent with the new view_name. From that point two requests are in flight. Nothing stops the older one from finishing second.

Take a concrete case. The user is on area A (first request) and cancels the dialog. They pick B, which starts a second request and a second dialog. B's response arrives and is displayed. Then A's response arrives. Today setList assigns saveJson and currentList from A, resets itemSelected to 0 and redraws the speed, date and arrow labels with A's values, while locationTV still reads B. Its runnable also dismisses loadingPage, which is B's dialog. If the user then saves, the history entry gets A's raw JSON with B's label. The reverse order has a different flaw: if A's response comes first, it briefly shows A's data and closes B's dialog early.

The chart has a second, related problem. setWebData posts a polling runnable that waits for pageIsFinished. Suppose A's response arrived before its page finished loading, and the user picks B in the meantime. A's runnable is still queued. selectLocation clears the flag and reloads the page, and when the reload finishes, A's runnable fires first and calls setData with A's series. It also calls transbydata with currentList.get(itemSelected), and currentList may already be B's by then. The comment on the polling says the data is sent exactly once, but that only holds for a single request. Across area switches, stale pushes reach the new page.

I want each request to carry a number. In requestCurrent I increment a counter held in the activity and capture its value in a final local that both callbacks close over. On the UI thread, a callback whose number differs from the counter's current value belongs to an area the user has left, so it does nothing: no label changes, no chart push, no toast, no dialog dismissal. requestCurrent is always called from the UI thread, from onCreate's setLocation or from the dialog's click listener. All the comparisons happen inside runOnUiThread, so the counter is only touched on one thread and needs no synchronisation.

For this to work, setList must stop writing shared fields before that check. Today it assigns saveJson and currentList on whatever thread the callback arrives on, probably a worker thread given the comment about setList switching to the UI thread itself. I move the parsing into a local list, keep the same depth -1 selection, the same string sort on Time and the same null-on-failure rule, and hand that list to the UI runnable. The runnable checks the number first, then assigns saveJson and currentList, and then runs the existing display code unchanged. saveJson is still set whether or not the parse succeeds, so saveData keeps the raw text on a bad response, as before. I update the field comment to say it now holds the latest request's text and is set on the UI thread. I also reword the loop comment that says currentList ends up null, since it is now the parsed local that does.

Dropping stale callbacks means a stale response no longer dismisses anything. The dialog of an abandoned request therefore has to be closed when the next request starts. requestCurrent dismisses loadingPage if it is non-null and still showing before creating the new one. Usually the user has cancelled it already, but this also covers any other path that calls requestCurrent while a dialog is up.

For the chart, I keep a reference to the polling runnable that setWebData has posted and not yet run to its push. A small helper removes it from mHandler and clears the reference. selectLocation calls the helper right next to clearing pageIsFinished, because a page being reloaded should receive nothing meant for the previous area. setWebData calls it before posting, so at most one push is ever pending. The runnable re-posts itself with this, which is the same object as the stored reference, so removeCallbacks catches it whichever poll it is on. When it finally pushes, it clears the reference.

I considered only cancelling the handler callbacks, without numbering requests. That fixes the chart but not the labels, saveJson or the dialog, which go wrong through setList itself. I also considered disabling cancellation of the dialog so the user cannot start a second request. That changes the behaviour the file deliberately sets up and would still leave a slow request blocking the screen, so I keep the dialog cancelable.

Some edge cases. If the newest request fails, the error toast shows and its dialog closes exactly as now, because its number matches. A stale error is silent. If the newest response has no depth -1 entry, the local list is null, currentList becomes null, and the UI runnable falls into the same toast as today. The setLocation path in onCreate is simply the first numbered request. Its polling runnable is tracked like any other, so the first page load behaves as before. clickBackBtn and clickNextBtn still read currentList and itemSelected on the UI thread, and those fields now only change there.

A test should start two requests and deliver the first one's result after the second's. The expected result is that currentList, saveJson, speedTV and the loading dialog all reflect the second request. With the order reversed, the early first result must not dismiss the second dialog. For the chart, a test would queue a setWebData push while pageIsFinished is false, trigger selectLocation, finish the page load, and assert that only the new area's setData call is made.

@@ -83,10 +83,21 @@
      */
     private boolean pageIsFinished = false;
     /**
-     * Raw response text, stored before parsing so saveData keeps it even when the parse fails;
-     * empty until the first response arrives.
+     * Raw response text of the latest request, set on the UI thread whether or not the parse
+     * succeeds so saveData keeps it even when the parse fails; empty until the first response
+     * arrives.
      */
     String saveJson = "";
+    /**
+     * Counts the requests started by requestCurrent; a response or error whose number is no longer
+     * the latest belongs to an area the user has left and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Polling runnable posted by setWebData that has not pushed its data yet; it is cancelled when
+     * the page is reloaded or newer data replaces it.
+     */
+    private Runnable pendingChartPush = null;
     /**
      * Created while the activity is built on the main thread, so the polling runnables it posts
      * run on the UI thread and may touch the WebView.
@@ -194,6 +205,7 @@
                             // The flag is cleared before the reload so the new data is not pushed
                             // into the old page; the page is reloaded to clear the previous chart.
                             pageIsFinished = false;
+                            cancelPendingChartPush();
                             webView.loadUrl(linkUrl);
                             requestCurrent(sItem.view_name);
                         } catch (Exception e) {
@@ -273,8 +285,15 @@
 
 
     private void requestCurrent(String id) {
+        // A newer request makes every earlier one stale, and stale callbacks dismiss nothing, so
+        // a dialog still left from an earlier request is closed here.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        if (loadingPage != null && loadingPage.isShowing()) {
+            loadingPage.dismiss();
+        }
         // The dialog is indeterminate and can be cancelled by the user; it is dismissed by
-        // setList's UI runnable or by the error path.
+        // setList's UI runnable or by the error path of the same request.
         loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true);
         // The id is put straight after the domain, so id "X1" gives domain + "X1?v=current".
         String url = ApiList.getDomain() + id + "?v=current";
@@ -284,12 +303,15 @@
             public void onRequestResult(int requestCode, String requestResult) {
                 // setList does its own switch to the UI thread, so parsing stays off the view code
                 // and only the view updates are posted.
-                setList(requestResult);
+                setList(requestResult, serial);
             }
 
             @Override
             public void onConnectionError(int requestCode, String requestResult) {
                 ocOceanCurrentActivity.this.runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingPage.dismiss();
                     Toast.makeText(ocOceanCurrentActivity.this, "網路異常，請稍後再試", Toast.LENGTH_SHORT).show();
                 });
@@ -297,9 +319,9 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
-    private void setList(String res) {
+    private void setList(final String res, final int serial) {
         LogUtil.i("res", res);
-        saveJson = res;
+        List<OcCurrentVO> parsedList;
         try {
             JSONObject jsonObject = new JSONObject(res);
             String listStr = "";
@@ -310,7 +332,7 @@
                 int depth = array.getJSONObject(i).optInt("depth",-99);
                 if(depth == -1){
                     // If no entry matches, listStr stays empty, the parse or sort fails into the
-                    // catch below, and currentList ends up null.
+                    // catch below, and the parsed list ends up null.
                     listStr = array.getJSONObject(i).optString("data");
                     break;
                 }
@@ -318,9 +340,9 @@
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ArrayList<OcCurrentVO>>() {
             }.getType();
-            currentList = gson.fromJson(listStr, type);
+            parsedList = gson.fromJson(listStr, type);
             // Times are compared as strings, not as parsed dates.
-            Collections.sort(currentList, new Comparator<OcCurrentVO>() {
+            Collections.sort(parsedList, new Comparator<OcCurrentVO>() {
                 @Override
                 public int compare(OcCurrentVO time1, OcCurrentVO time2) {
                     return time1.Time.compareTo(time2.Time);
@@ -328,12 +350,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            currentList = null;
-        }
+            parsedList = null;
+        }
+        final List<OcCurrentVO> finalList = parsedList;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response for an area the user has already left is dropped, so it neither
+                // replaces the newer data nor closes the newer dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                saveJson = res;
+                currentList = finalList;
                 try {
                     // Resetting to 0 makes each new area start at its earliest point; a null
                     // currentList throws here and falls to the toast, while the dialog is still
@@ -425,6 +455,7 @@
                 } else {
                     // Arguments are speeds, y range, date labels and directions, followed by a
                     // pair of empty arrays.
+                    pendingChartPush = null;
                     webView.loadUrl("javascript:setData(" + finalMData + "," + finalMYScale + "," + finalMDateText + "," + finalMCurrentDir + ",[[],[]])");
                     try {
                         Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(itemSelected).Time);
@@ -444,8 +475,18 @@
                 }
             }
         };
+        // Only the latest data may reach the page, so an earlier push still waiting is dropped.
+        cancelPendingChartPush();
+        pendingChartPush = checkPageState;
         mHandler.postDelayed(checkPageState, delay);
 
+    }
+
+    private void cancelPendingChartPush() {
+        if (pendingChartPush != null) {
+            mHandler.removeCallbacks(pendingChartPush);
+            pendingChartPush = null;
+        }
     }
 
     private void setDateTV() {
